The auth logic can log a user in and keep the access token fresh, but it has no notion of a session beyond that. Ending a session means calling the persist method with nulls and a zero lifetime. Afterwards the token check only fails indirectly, by attempting a refresh that cannot work. There is also no way to ask whether anyone is logged in without reading the preferences directly. We want an explicit sign-out that clears all stored authentication data and a clear answer to "is a user logged in". When nothing is stored, the access check should fail straight away.

Today the class has three jobs. `getAccessToken` logs in and persists the response. `checkAccess` compares the current time with the stored validity and either returns the stored token pair or refreshes. `refreshAccessToken` exchanges the stored refresh token for new data and throws `AuthException` when no refresh token is stored. All writing goes through `persistAuthData`, which stores the token, its type, the refresh token, an absolute validity of now plus `expiresIn` seconds, and the user email.

What is missing is the end of the lifecycle. The profile screen signs a user out by calling `persistAuthData(getContext(), null, null, null, 0, null)`. That does clear the strings, but the validity it writes is "now plus zero seconds", a real timestamp rather than a marker for "no session". Take a clear at time t. A later `checkAccess` at t+5 finds t+5 >= t, logs "refresh token", and enters `refreshAccessToken`. It only stops there because `getRefreshToken()` returns null and `AuthException` is thrown. The outcome is right, but the route is accidental and the log line is misleading. Nothing in the class says "there is no session".

The second gap is that no caller can ask whether a session exists. Any screen deciding between the login flow and the main flow has to read `PreferenceStorage` itself and repeat the expiry rule, which belongs to this class.

I will add three public pieces of behaviour and one private helper. `logout(Context)` clears everything explicitly. `isLoggedIn(Context)` answers the session question. `checkAccess` now rejects a missing session before looking at expiry. The expiry comparison moves into a private `isTokenExpired`, so `checkAccess` and `isLoggedIn` share one definition of "expired". That keeps the existing rule that reaching the validity exactly already counts as expired: the helper uses `>=` just as the inline condition does now.

The definition of "logged in" needs care. A stored refresh token means a fresh access token can always be requested, so that alone counts as a session even if the access token has expired. Without a refresh token, the session is usable only while a non-null access token is stored and has not expired. Once it expires nothing can renew it, so the user is effectively logged out. For the null check on the refresh token I use exactly what `refreshAccessToken` uses, `== null`. That way both methods agree on when a refresh is possible. I deliberately do not treat an empty string as absent, because the refresh path would still try it.

With that definition the new guard in `checkAccess` does not change results in the normal cases. Stored refresh token plus expired access token: logged in, the expiry check fires, and we refresh as before. Valid access token: logged in, the stored pair is returned as before. Expired access token and no refresh token: not logged in, and `AuthException` is thrown, as it was before via `refreshAccessToken`. The exception type stays the same, so `RequestHeaderHelper`, which calls `checkAccess`, sees the same failure. One corner changes. If both tokens were null while the stored validity still lay in the future, the old code returned a pair of nulls, and the new code throws `AuthException`. No code path here writes that combination, so I consider this a correction, not a break.

For `logout` I considered simply having it call `persistAuthData` with nulls and zero, which is what the profile screen does. I rejected that because it writes a timestamp of "now" as the validity. Instead, `logout` sets each field directly and stores a validity of `CLEARED_VALIDITY`, which is 0L, the epoch start. Any current time is >= 0, so `isTokenExpired` is always true for a cleared session. The value is still an ordinary long in epoch milliseconds, so the stored format does not change. It only makes the state unambiguous. I name the constant and give it a one-line comment rather than leaving a bare zero in the code.

I am not changing `persistAuthData` or its null-based use by the profile screen. The existing call keeps compiling and keeps clearing the strings. Under the new rule that state also reads as logged out, because both tokens are null. I will add a doc comment to `persistAuthData` saying how the validity is computed and that `logout` is the explicit way to end a session. The inline comment about "no margin subtracted" stays true, so it stays. Login via `getAccessToken` is also unchanged. A failed request still persists nothing, so a failed login does not log out a user who was signed in before.

A worked example shows the difference. A login at time t with `expiresIn` 3600 and a refresh token stores validity t + 3,600,000. At t + 1,000 both old and new code return the stored pair, and `isLoggedIn` is true. At t + 3,600,000 exactly, both refresh, since `>=` holds. After `logout` at time u, the validity is 0, both tokens are null, and `isLoggedIn` is false. `checkAccess` logs "no session stored" and throws `AuthException` without touching the refresh path. Before, the same state was reached only via the profile screen's call, with validity u, a "refresh token" log, and an exception from inside the refresh method.

I also update the class comment to mention the session lifecycle, since the class now owns checking and ending the session, not only login and token handling.

Tests should pin down several things. After `getAccessToken` in the test setup, `isLoggedIn` is true. After `logout`, it is false, and `checkAccess` throws `AuthException`. The same holds after the null-based `persistAuthData` call the profile screen makes. With a refresh token stored and a validity in the past, `isLoggedIn` stays true and `checkAccess` performs a refresh. With a valid access token and no refresh token, `isLoggedIn` is true until the validity is reached and false from that exact millisecond on. The boundary case matters because the shared helper must keep the `>=` rule.

The existing tests call `getAccessToken` and switch passwords between logins. They are unaffected, because login and persistence behave as before. What `checkAccess` returns in every state that a login or refresh can produce is also unchanged.

@@ -14,13 +14,20 @@
 import org.joda.time.DateTime;
 
 /**
- * the auth logic holds the login and token handling
+ * the auth logic holds the login and token handling as well as the session lifecycle:
+ * logging in, checking and refreshing the access token, asking whether a session exists
+ * and ending it again
  *
  */
 
 public class AuthLogic {
 
     private static final String TAG = "AuthLogic";
+
+    /**
+     * token validity stored for a cleared session, the epoch start, so it always counts as expired
+     */
+    private static final long CLEARED_VALIDITY = 0L;
 
     private static AuthLogic sInstance;
 
@@ -59,9 +66,16 @@
     public Pair<String, String> checkAccess(Context context) throws Exception {
         Pair<String, String> auth;
 
+        // Without any stored session there is nothing to check or refresh, so report it directly
+        // instead of going through a refresh attempt.
+        if(!isLoggedIn(context)) {
+            Log.d(TAG, "no session stored");
+            throw new AuthException();
+        }
+
         // The validity is an absolute time in epoch milliseconds written by persistAuthData.
         // Reaching it exactly already counts as expired.
-        if(DateTime.now().getMillis() >= PreferenceStorage.getInstance(context).getTokenValidity()) {
+        if(isTokenExpired(context)) {
             Log.d(TAG, "refresh token");
             auth = refreshAccessToken(context);
         } else {
@@ -70,6 +84,20 @@
         }
 
         return auth;
+    }
+
+    /**
+     * Tells whether a usable session is stored: either a refresh token is available, so a new
+     * access token can always be fetched, or the stored access token has not expired yet
+     *
+     * @param context used context
+     * @return true, when a user is logged in
+     */
+    public boolean isLoggedIn(Context context) {
+        if (PreferenceStorage.getInstance(context).getRefreshToken() != null)
+            return true;
+
+        return PreferenceStorage.getInstance(context).getAccessToken() != null && !isTokenExpired(context);
     }
 
     /**
@@ -99,6 +127,34 @@
     }
 
 
+    /**
+     * Ends the current session by removing all stored authentication data, the next call of
+     * checkAccess then fails with an AuthException until a new login happened
+     *
+     * @param context used context
+     */
+    public void logout(Context context) {
+        PreferenceStorage.getInstance(context).setAccessToken(null);
+        PreferenceStorage.getInstance(context).setTokenType(null);
+        PreferenceStorage.getInstance(context).setRefreshToken(null);
+        PreferenceStorage.getInstance(context).setTokenValidity(CLEARED_VALIDITY);
+        PreferenceStorage.getInstance(context).setUserEmail(null);
+
+        Log.d(TAG, "session cleared");
+    }
+
+    /**
+     * Persists the given authentication data, the token validity is computed as now plus
+     * expiresIn seconds. Passing null tokens leaves no usable session as well, but logout
+     * is the explicit way to end a session
+     *
+     * @param context used context
+     * @param accessToken the access token
+     * @param type the token type
+     * @param refreshToken the refresh token
+     * @param expiresIn lifetime of the access token in seconds
+     * @param userEmail the email of the logged in user
+     */
     public void persistAuthData(Context context, String accessToken, String type, String refreshToken, int expiresIn, String userEmail) {
         PreferenceStorage.getInstance(context).setAccessToken(accessToken);
         PreferenceStorage.getInstance(context).setTokenType(type);
@@ -109,4 +165,13 @@
         PreferenceStorage.getInstance(context).setUserEmail(userEmail);
     }
 
+    /**
+     * @param context used context
+     * @return true, when the stored validity has been reached; a cleared session always counts
+     * as expired
+     */
+    private boolean isTokenExpired(Context context) {
+        return DateTime.now().getMillis() >= PreferenceStorage.getInstance(context).getTokenValidity();
+    }
+
 }
